FrameInfo still builds its strings with StringBuffer, which is the synchronized legacy builder, although every buffer is a short-lived local that no other thread ever sees. Each builder is declared and then fed one append statement at a time. The line-number switch also puts its default branch first, so it reads as if the plain number were the main case and the special codes were exceptions. The class should use current Java idioms that say what they mean. The text produced for paths, frame names and line numbers must stay exactly as it is today.

FrameInfo builds text in three places. getSourceFileName turns the package part of className into a directory path and joins it to sourceFileName. toString produces class.method:line, and toStringWithSource produces class.method(file:line). All three create a StringBuffer in a local variable, call append once per statement, and finish with toString. The static toStringLineNumber maps the negative codes -1, -2 and -3 to words and prints any other value as a decimal number.

StringBuffer dates from the earliest Java releases. Every one of its methods is synchronized, and that protects nothing when the buffer never leaves the method that created it. StringBuilder has the same API without the locking. Because append returns the builder, the calls can be chained into a single expression that is assigned straight to the cached field, so no throwaway local is needed. That chain shows the shape of the output, dot, colon, parentheses, in the order it appears. The current code spreads that shape over a variable and half a dozen separate statements.

getSourceFileName joins only two pieces: the package prefix with dots replaced by slashes, and the file name. A builder is more ceremony than those two pieces need. Plain string concatenation is the clearest form and compiles to equivalent work, so I use that there rather than a chained StringBuilder. The two frame-name methods have five and eight pieces and conditional operands, so I keep a builder for them. A chained StringBuilder reads well at that size and keeps each piece on its own line.

The switch in toStringLineNumber works because every branch returns, so the position of the default label does not affect the result. Still, a reader scanning from the top meets the general case first and only then the special codes, which hides the fact that the method exists for those codes. I move default to the end, where readers expect it. Integer.toString(number, 10) spells out the radix for no reason, because the one-argument Integer.toString already gives base ten. I use that form, and the output is identical.

I also considered merging the shared "class.method" prefix of toString and toStringWithSource into one private helper. That would be a structural change rather than a change of idiom, and it would blur the direct match between each method and the format described in the class comment, so I leave both methods self-contained. I also leave compareMethodFrame alone. Its reference comparison is documented behaviour that callers may depend on, and changing it to equals would change which frames match.

Behaviour has to be identical, including the odd cases. In toStringWithSource the current code appends sourceFileName even when it is null, and StringBuffer.append(String) writes "null". StringBuilder.append(String) does the same, so a frame with class "a.B", method "run", no source file and line -3 still gives "a.B.run(null:native method)". In getSourceFileName the null guard and the no-dot early return sit above the changed lines and are untouched, so concatenation never sees a null sourceFileName, and no "null" text can appear in the path. The caching stays as it is: both frame-name methods still assign only when their field is null, so the header comment's warning about later field changes remains accurate.

Two examples show that the output does not move. With className "com.a.B" and sourceFileName "B.java", lastIndexOf('.') is 5. substring(0, 6) is "com.a.", replacing dots gives "com/a/", and appending the file gives "com/a/B.java", under both the old buffer and the new concatenation. With className "a.B", methodName "run" and lineNumber 42, toString gives "a.B.run:42" before and after. With lineNumber -2 it gives "a.B.run:compiled method" before and after, because the reordered switch still matches -2 before reaching default.

Callers rely on exactly these strings. TraceInfo uses the first frame's toString as the trace label. The GUI's source panel shows toStringLineNumber in its title, and the action manager feeds getSourceFileName into a path lookup after normalising backslashes. None of them refer to the builder type or the switch layout, and every public signature stays the same. Nothing else in the program needs to change.

A test should pin the three outputs for a few fixed frames. It should cover a packaged class, a class with no dot, a null className or methodName (which falls back to the unknown labels), a null sourceFileName in toStringWithSource, and each of the line codes -1, -2, -3 alongside 0 and a positive number. It should also check that calling toString twice returns the same instance, which confirms that the caching behaves as before.

@@ -27,10 +27,7 @@
         if (className == null || sourceFileName == null) return null;
         int l = className.lastIndexOf('.');
         if (l == -1) return sourceFileName;
-        StringBuffer buf = new StringBuffer();
-        buf.append(className.substring(0, l+1).replace('.', '/'));
-        buf.append(sourceFileName);
-        return buf.toString();
+        return className.substring(0, l+1).replace('.', '/') + sourceFileName;
     }
 
     public boolean compareMethodFrame(FrameInfo frame) {
@@ -43,28 +40,28 @@
     private String sourceFrameName;
     public String toString() {
         if (frameName == null) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(className == null ? Misc.UNKNOWN_CLASS : className);
-            buf.append('.');
-            buf.append(methodName == null ? UNKNOWN_METHOD : methodName);
-            buf.append(':');
-            buf.append(toStringLineNumber(lineNumber));
-            frameName = buf.toString();
+            frameName = new StringBuilder()
+                .append(className == null ? Misc.UNKNOWN_CLASS : className)
+                .append('.')
+                .append(methodName == null ? UNKNOWN_METHOD : methodName)
+                .append(':')
+                .append(toStringLineNumber(lineNumber))
+                .toString();
         }
         return frameName;
     }
     public String toStringWithSource() {
         if (sourceFrameName == null) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(className == null ? Misc.UNKNOWN_CLASS : className);
-            buf.append('.');
-            buf.append(methodName == null ? UNKNOWN_METHOD : methodName);
-            buf.append('(');
-            buf.append(sourceFileName);
-            buf.append(':');
-            buf.append(toStringLineNumber(lineNumber));
-            buf.append(')');
-            sourceFrameName = buf.toString();
+            sourceFrameName = new StringBuilder()
+                .append(className == null ? Misc.UNKNOWN_CLASS : className)
+                .append('.')
+                .append(methodName == null ? UNKNOWN_METHOD : methodName)
+                .append('(')
+                .append(sourceFileName)
+                .append(':')
+                .append(toStringLineNumber(lineNumber))
+                .append(')')
+                .toString();
         }
         return sourceFrameName;
     }
@@ -75,10 +72,10 @@
         // prints in decimal. So class "a.B", method "run" and line -3 give "a.B.run:native
         // method".
         switch (number) {
-            default : return Integer.toString(number, 10);
             case -1 : return "unknown";
             case -2 : return "compiled method";
             case -3 : return "native method";
+            default : return Integer.toString(number);
         }
     }
 }
